The product picker fails quietly, and Logcat says nothing about why. Fetch-based setup can end without a product id, a matching product or a usable flavor modifier. Setup can also offer no options, a changed modifier can shorten the customer's selection, adds and removes can be ignored, and a malformed availability date simply hides its text. Each of these cases should leave a diagnostic message with enough detail to tell the causes apart, and a successful setup should leave a short summary. Picker behaviour and the existing analytics events must stay unchanged, and redrawing the screen must not flood the log.

The picker has several points where it decides to do nothing, or less than asked, and none of them leaves a trace. The clearest is the setup overload that takes sourceId and productId: with a null productId it returns at once. From outside, that ends up looking the same as a fetch that found nothing. Someone looking at an empty picker on a device has to attach a debugger to learn which of these happened.

The same overload has two more silent outcomes, just before it calls setup(product, modifier). The product variable can be null because no available product matches the id, and the modifier variable can be null because nothing suitable was found. The second outcome has two different causes. Either modifiers is itself null, which points at StoreManager.fetchProductModifiers, or the list arrived and contains no accepted specialType, which points at the product's configuration. I want these to be separate messages, because a different person would follow up on each.

For the configuration case I include the special types that did arrive, joined into one string. If the fetch returns an empty list, the message ends in empty brackets. If it returns a single modifier with an unrelated special type, the brackets contain that type. Under the present lines both inputs go straight to setup(product, modifier) with a null modifier and then to isLoading.value = false, so they cannot be told apart. The new checks only read local values and come before that call, so the order of state changes stays as it is.

The setup overload that takes the modifier directly stores availableOptions and pricePerCookieMap and then ends. I add a summary at that point, with the special type, the minimum and maximum selection, the resulting limit and the number of options. Minimum and maximum are printed as they stand in the modifier, so a missing value appears as null next to the limit that was finally used. This is routine information, so it goes out at debug level.

An empty option list deserves more than the summary. It can mean that the modifier has no options, or that the time window filter removed all of them. I therefore count modifier.toOptionList() again, but only when the list turned out empty. Take a modifier with three options that are all filtered out. Today availableOptions silently becomes an empty list. With the new lines the summary reports options=0, and a warning says there were 3 before filtering and prints the time window. A modifier without any options gives 0 in the same place.

How useful the printed time window is depends on the toString of TimeWindow, which still has to be checked. Even if it turns out to be uninformative, the unfiltered count answers the main question, and a null window is still recognisable. I prefer this to adding log calls inside the filtering extension, because that would spread the diagnostics beyond the class that decides what to offer.

setModifier is the place where a customer can lose something already chosen. When the selection is longer than the new limit, it is cut with subList and nothing records what was dropped. With 5 options selected and a limit of 4, the present lines keep the first 4 and say nothing. The new lines keep the same 4 and log that 1 of 5 selected options was dropped, together with its flavorId. I read the count and the limit into local values first, so the condition, the message and the subList call all use the same numbers.

I log that at info level, because trimming is intended behaviour and not a fault. It also does not repeat for the same cause: after the cut the selection fits the limit, so calling setModifier again with the same modifier does not enter the branch. That matters because Compose code calls setModifier, possibly more than once for the same modifier.

addOption logs an analytics event when it accepts an option but is silent when it refuses one. The refusal also has two meanings. Usually the selection is full, which is ordinary use and merits only a debug line with the selected count and the limit. If type has no value yet, however, the limit counts as 0 and every add is refused. That suggests that a screen offers options before the picker is set up, so it gets a warning of its own. For example, adding an option before any setup changes nothing today and will still change nothing, but the warning will name the flavorId and say that no picker type is set.

removeOption has a similar gap when the index does not fit the selection. I add a warning with the index and the current count. An index of -1 comes from the overload that looks an option up and finds no match, so the number alone separates that case from a stale position. With two options selected, an index of 2 produces index=2 and selected=2, which shows at once that the caller is one position too far.

The last silent case is getTimeAvailableText, which reaches its final return null both when a date was never supplied and when a supplied date could not be parsed. The first is normal for an option without a limited period, and a message for it would only be noise. The second means that customers lose the availability text because of bad data. I therefore warn only when the string is non-null and the parsed date is null, and I check start and end separately so that two bad dates give two messages.

This function is called from composables, so a plain warning could repeat on every recomposition. I keep a small set of texts already reported and warn only when an entry is new. With a start date of "soon" and a valid end date, the first call returns null and warns about startDate, while a second call returns null and stays quiet. The set belongs to the view model instance, so a fresh picker reports the problem again, which I find acceptable.

I use android.util.Log and do not extend the analytics calls. Analytics would need new ModifierEvent values defined elsewhere, and it would mix diagnostic noise into data that probably feeds reports. Logcat is enough for working out what the picker did, and it needs only one import. The tag is the class name, held in a private companion object so that the public surface does not grow. The messages contain product, source and flavor identifiers, counts and date strings, but no customer details.

Tests should pin down that results are unchanged: trimming still keeps the leading options, refused adds and removes leave selectedOptions alone, and a bad date still gives null. On the diagnostic side, the most valuable cases are a null modifier list against an unsuitable one, and two identical calls with a bad date that warn only once. Local JVM tests that reach these paths need android.util.Log to be mocked or default return values to be enabled. Whether the project is already configured that way still has to be checked, although the Bundle used for analytics probably raises the same requirement.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,10 +73,38 @@
         this.availableOptions?.value = this.getProductList()
         // The price map is built from every available product, not only the current one.
         this.pricePerCookieMap?.value = this.availableProducts?.value?.getPricePerCookieMap()
+        this.logSetupResult(modifier)
+    }
+
+    /**
+     * Logs what setup derived from the modifier, and warns when there is nothing to pick from.
+     */
+    private fun logSetupResult(modifier: TalsabexModifier) {
+        val optionCount = this.availableOptions?.value?.count() ?: 0
+        Log.d(
+            TAG,
+            "setup: specialType=${modifier.specialType}, " +
+                    "minSelection=${modifier.minSelection}, " +
+                    "maxSelection=${modifier.maxSelection}, " +
+                    "limit=${this.type.value?.limit}, options=$optionCount"
+        )
+        if (optionCount == 0) {
+            // The unfiltered count tells a modifier without options apart from one whose options
+            // were all removed by the time window filter.
+            val unfilteredCount = modifier.toOptionList()?.count() ?: 0
+            Log.w(
+                TAG,
+                "setup: no options to offer, $unfilteredCount before filtering " +
+                        "by timeWindow=${this.timeWindow}"
+            )
+        }
     }
 
     fun setup(sourceId: String, productId: String?) {
-        if (productId == null) return
+        if (productId == null) {
+            Log.w(TAG, "setup: productId is null for sourceId=$sourceId, nothing is fetched")
+            return
+        }
 
         viewModelScope.launch {
             isLoading.value = true
@@ -89,6 +118,26 @@
                         it.specialType == ProductModifierSpecialType.MINI_COOKIE_FLAVOR ||
                         it.specialType == ProductModifierSpecialType.ICECREAMFLAVOR
             }
+            if (product == null) {
+                // A null product does not stop setup; currentProduct then keeps its earlier value.
+                Log.w(TAG, "setup: productId=$productId is not among the available products")
+            }
+            if (modifier == null) {
+                // Either way the picker stays as it was, but only a null list is a fetch problem.
+                if (modifiers == null) {
+                    Log.w(
+                        TAG,
+                        "setup: no modifiers fetched for sourceId=$sourceId, productId=$productId"
+                    )
+                } else {
+                    val specialTypes = modifiers.joinToString { "${it.specialType}" }
+                    Log.w(
+                        TAG,
+                        "setup: no flavor modifier for sourceId=$sourceId, " +
+                                "productId=$productId, fetched special types: [$specialTypes]"
+                    )
+                }
+            }
             setup(product, modifier)
             isLoading.value = false
         }
@@ -110,9 +159,16 @@
         )
         // For example, with 5 selected and a new limit of 4, only the first 4 are kept; a missing
         // type gives a limit of 0 and empties any selection.
-        if ((this.selectedOptions.value?.count() ?: 0) > (this.type.value?.limit ?: 0)) {
-            this.selectedOptions.value =
-                this.selectedOptions.value?.subList(0, this.type.value?.limit ?: 0)
+        val selectedCount = this.selectedOptions.value?.count() ?: 0
+        val limit = this.type.value?.limit ?: 0
+        if (selectedCount > limit) {
+            val droppedFlavorIds = this.selectedOptions.value?.drop(limit)?.map { it.flavorId }
+            Log.i(
+                TAG,
+                "setModifier: limit=$limit, dropped ${selectedCount - limit} of " +
+                        "$selectedCount selected options, flavorIds=$droppedFlavorIds"
+            )
+            this.selectedOptions.value = this.selectedOptions.value?.subList(0, limit)
         }
     }
 
@@ -128,6 +184,17 @@
                 putString("flavorId", product.flavorId)
                 putString("flavorName", product.option.name)
             })
+        } else if (this.type.value == null) {
+            // Without a type the limit counts as 0, so every add is refused until one is set.
+            Log.w(TAG, "addOption: ignored flavorId=${product.flavorId}, no picker type is set")
+        } else {
+            // The selection is already full, which is ordinary use.
+            Log.d(
+                TAG,
+                "addOption: ignored flavorId=${product.flavorId}, " +
+                        "selected=${this.selectedOptions.value?.count() ?: 0}, " +
+                        "limit=${this.type.value?.limit}"
+            )
         }
     }
 
@@ -142,6 +209,12 @@
                 putString("flavorId", removedOption.flavorId)
                 putString("flavorName", removedOption.option.name)
             })
+        } else {
+            // Index -1 means the option-based overload found no matching selected option.
+            Log.w(
+                TAG,
+                "removeOption: ignored index=$index, selected=${newSelectedOptions.count()}"
+            )
         }
     }
 
@@ -225,6 +298,29 @@
             return "$startDateStr - $endDateStr"
         }
 
+        // A date that was never supplied is normal and stays quiet; a supplied date that does not
+        // parse hides the availability text, so it is worth a warning.
+        if (startDateString != null && startDate == null) {
+            this.logUnparsedDate("startDate", startDateString)
+        }
+        if (endDateString != null && endDate == null) {
+            this.logUnparsedDate("endDate", endDateString)
+        }
         return null
     }
+
+    private val unparsedDates = mutableSetOf<String>()
+
+    /**
+     * Warns once per distinct text, because composables may ask for the same text repeatedly.
+     */
+    private fun logUnparsedDate(name: String, text: String) {
+        if (this.unparsedDates.add("$name=$text")) {
+            Log.w(TAG, "getTimeAvailableText: cannot parse $name \"$text\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductPickerViewModel"
+    }
 }
